Adding links while writing an answer is clumsy. Once the link field and its confirm button are open, nothing closes them. The field also keeps its text after inserting, so a second press inserts the same link again. An address typed without a scheme becomes a relative link that leads nowhere useful.

The link button should open the field ready for typing and close it again, keeping unfinished text. Inserting should empty and close the field. The back key should close an open field before offering to leave. Addresses without a scheme should get https, while the shown text stays as typed. Web, mail and phone links, and entries starting with a slash or hash, stay unchanged.

The link button's listener does one thing today: it sets etLinkContent and btInsertLinkSure to View.VISIBLE. Pressing the button a second time sets the same visibility again, which has no effect. The confirm listener reads the field, trims it and calls insertLink, and it neither clears the field nor hides anything. Once the user has asked for the link field, it therefore stays on the screen beside the answer.

The leftover text does more harm than the leftover space. If the user types an address and presses btInsertLinkSure twice, the listener runs twice with the same non-empty string and calls insertLink twice. The user then has to find and delete the duplicate in the editor. A user who wants a second, different link has to erase the first address by hand before typing.

The third weakness is in the call insertLink(link, link). The trimmed text serves as both the URL and the title, so whatever the user types becomes the link target. People often leave out the scheme when they type an address. A target without a scheme is resolved relative to the page that displays it, so the link probably opens a path that does not exist wherever the answer is shown.

All three problems belong to the same small interaction, so I treat them as one feature: a link row that opens, takes one address, inserts a usable link and closes. The row is the field plus its confirm button, and both must always change visibility together. I put that in one helper, setLinkInputVisibility, so that opening and closing cannot drift apart.

The toolbar button becomes a toggle. If isLinkInputShown reports that the field is visible, the button calls closeLinkInput, otherwise it calls openLinkInput. A separate cancel button would be more explicit, but it needs a new view in the layout and a new text. The toggle gives the user a way out using a control that is already on the screen.

Closing through the toggle or the back key keeps the typed text, because the user has not finished with it and may have pressed the button by accident. Only a successful insert clears the field. For that reason setText("") belongs in the confirm listener and not in closeLinkInput. The cost is that someone adding several links in a row has to reopen the row each time, which I accept in exchange for an editor that is free of the row after each insert.

The back key needs a decision as well. At present onBackPressedSupport calls confirmCancel unconditionally, so a user who only wants to dismiss the link field is taken into the flow for leaving the answer. With the row open, the back press now closes the row and stops there, and the next one reaches confirmCancel as before. The method still returns true in both cases. The left title keeps its direct call to confirmCancel, because a tap on it clearly means leaving.

Focus deserves some care. When the row opens, I request focus for etLinkContent after making it visible, since a hidden view cannot take focus. When it closes, I request focus for reEditor before hiding the field, because hiding a focused view lets the platform pick the next focusable view, which need not be the answer. The library also offers an editor-specific focus call, but I believe it moves the cursor to the end of the text, so I use plain requestFocus.

The order inside the confirm listener matters for the same reason. insertLink runs first, while focus is still in the link field, exactly as it does today. Clearing the field and closing the row come afterwards. The place where the link lands in the answer should therefore not change, although the keyboard's behaviour during the focus change still has to be checked on a device.

For the scheme, I take the trimmed text and prefix https:// unless it matches LINK_LEFT_AS_TYPED. With the input "  site/page " the present lines call insertLink("site/page", "site/page"). The new lines call insertLink("https://site/page", "site/page"). The title keeps the user's wording, so the answer reads the same and only the target changes. I prefer https to http because it is the usual default now, and a user who needs http can still type it.

The pattern has to be careful about what counts as a scheme. Testing only for a colon would misread "site:8080/page", where the colon introduces a port, so a general scheme must be followed by ://. That input therefore becomes "https://site:8080/page". The forms mailto: and tel: have no slashes and are listed separately. Matching ignores case, so "HTTPS://Site/page" passes through unchanged, as does any ftp address. The pattern is anchored at the start, so an address that merely carries another URL in its query still gets its prefix.

Text that starts with a slash or a hash is also left alone. Prefixing "/page" would give "https:///page", which is worse than the relative link the user typed, and "#part" is a fragment that may be deliberate. I do not try to validate addresses beyond this. Text with spaces in the middle is still inserted, now with the prefix, and an input that is only whitespace still shows the link_can_not_empty toast and leaves the row open for another try.

Nothing outside this screen has to change. The discussion list opens the fragment through FACTORY.newInstance with a discussion id, and that signature is untouched, since the companion object only gains two private members. I hide the row with View.GONE, which probably matches how the layout declares it at the start. If the layout uses invisible instead, the space around the row would shift slightly after the first close, so that is worth a look. The class comment also needs a sentence about the row, because back presses no longer always lead to confirmCancel.

A test should pin the URL rule with the inputs above, including the port, the upper-case scheme, mailto: and the leading slash. For the interaction, it should check that two presses on the link button leave the field hidden with its text intact, and that a successful insert leaves it hidden and empty. It should also check that an empty insert leaves it visible, and that a back press with the row open closes the row without calling confirmCancel, while the following back press does call it.

@@ -3,8 +3,10 @@
  * AnswerTalkPresenter. newInstance stores the discussion id in the arguments, and the send handler
  * reads it back from there. Image insertion runs from launchImagePicker through onActivityResult
  * to the presenter's upload. showError puts a given URL into the editor as an image, while
- * hideLoading only toasts an upload failure. Leaving, whether by back press or the left title,
- * always goes through confirmCancel, and showCommentSuccess closes the screen after a post.
+ * hideLoading only toasts an upload failure. The link row (etLinkContent and btInsertLinkSure) is
+ * toggled by ibInsertLink and closes itself after an insert. Leaving, whether by back press or the
+ * left title, always goes through confirmCancel, but a back press closes an open link row first.
+ * showCommentSuccess closes the screen after a post.
  */
 package com.lorvovo.hsehome.mvp.fragment.talk.view
 
@@ -37,6 +39,16 @@
     companion object FACTORY {
         private const val ARG_ID = "arg_id"
 
+        /** Put in front of a link that was typed without a scheme. */
+        private const val DEFAULT_LINK_SCHEME = "https://"
+
+        /**
+         * Links that get no default scheme. A general scheme needs "://", so that the colon of
+         * a port is not taken for one; paths and fragments are left alone as well.
+         */
+        private val LINK_LEFT_AS_TYPED =
+            Regex("^([a-z][a-z0-9+.-]*://|mailto:|tel:|[/#])", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun newInstance(mDcsId: String) =
             AnswerTalkFragment().apply {
@@ -111,9 +123,13 @@
      * @return Boolean
      */
     override fun onBackPressedSupport(): Boolean {
-        // Returning true consumes the back press; whether the screen actually closes is left to
-        // confirmCancel.
-        confirmCancel()
+        // Returning true consumes the back press. An open link row is closed first; without one,
+        // whether the screen actually closes is left to confirmCancel.
+        if (isLinkInputShown()) {
+            closeLinkInput()
+        } else {
+            confirmCancel()
+        }
         return true
     }
 
@@ -130,12 +146,13 @@
         requireView().findViewById<ImageButton>(R.id.ibInsertLink)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Only reveals the link field and its confirm button; nothing is inserted
+                    // Only toggles the link field and its confirm button; nothing is inserted
                     // until btInsertLinkSure is pressed.
-                    val etLinkContent = requireView().findViewById<EditText>(R.id.etLinkContent)
-                    etLinkContent.setVisibility(View.VISIBLE)
-                    val btInsertLinkSure = requireView().findViewById<Button>(R.id.btInsertLinkSure)
-                    btInsertLinkSure.setVisibility(View.VISIBLE)
+                    if (isLinkInputShown()) {
+                        closeLinkInput()
+                    } else {
+                        openLinkInput()
+                    }
                 }
 
             })
@@ -150,11 +167,15 @@
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val etLinkContent = requireView().findViewById<EditText>(R.id.etLinkContent)
-                    // Input is trimmed, so whitespace-only text counts as empty; a link is
-                    // inserted with the same string as its URL and its title.
+                    // Input is trimmed, so whitespace-only text counts as empty; the title is the
+                    // text as typed, while the URL gets a scheme if it lacks one.
                     val link = etLinkContent.text.toString().trim()
                     if (link.length > 0) {
-                        requireView().findViewById<RichEditor>(R.id.reEditor).insertLink(link, link)
+                        requireView().findViewById<RichEditor>(R.id.reEditor)
+                            .insertLink(withScheme(link), link)
+                        // Cleared only after an insert, so the same link is not inserted twice.
+                        etLinkContent.setText("")
+                        closeLinkInput()
                     } else {
                         showToast(getString(R.string.link_can_not_empty))
                     }
@@ -220,6 +241,41 @@
         }
     }
 
+    /**
+     * @return Boolean false as well when there is no view
+     */
+    private fun isLinkInputShown(): Boolean =
+        view?.findViewById<EditText>(R.id.etLinkContent)?.visibility == View.VISIBLE
+
+    private fun openLinkInput() {
+        setLinkInputVisibility(View.VISIBLE)
+        // A hidden view cannot take focus, so this comes after the field is shown.
+        requireView().findViewById<EditText>(R.id.etLinkContent).requestFocus()
+    }
+
+    /**
+     * Keeps the typed text, so that a row closed without inserting can be reopened as it was.
+     */
+    private fun closeLinkInput() {
+        // Focus goes back to the answer before the field disappears; otherwise the system would
+        // choose the next focused view.
+        requireView().findViewById<RichEditor>(R.id.reEditor).requestFocus()
+        setLinkInputVisibility(View.GONE)
+    }
+
+    private fun setLinkInputVisibility(visibility: Int) {
+        // The field and its confirm button are only useful together.
+        requireView().findViewById<EditText>(R.id.etLinkContent).setVisibility(visibility)
+        requireView().findViewById<Button>(R.id.btInsertLinkSure).setVisibility(visibility)
+    }
+
+    /**
+     * @param link String
+     * @return String
+     */
+    private fun withScheme(link: String): String =
+        if (LINK_LEFT_AS_TYPED.containsMatchIn(link)) link else DEFAULT_LINK_SCHEME + link
+
     private fun launchImagePicker() {
         // Asks for any openable image; the chosen URI comes back to onActivityResult under
         // imageRequestCode.
